After a pull-to-refresh on the group-buy landing screen, a changed or reordered category list updates the tab titles, but pages already open keep the goods of their old category. Each tab should show goods of the category it names, while an unchanged list still just reloads its pages.

When the category request succeeds, getData refills pinTypes in place and calls notifyDataSetChanged on the pager adapter. getPageTitle then reads the new names, but the adapter does not override getItemPosition, whose inherited default is POSITION_UNCHANGED. ViewPager therefore keeps every live PinGoodsListFragment at its position. Each of those fragments was built by newInstance from the id at that position at the time, and the reload call passes no id, so it most likely queries the old category again.

Take ids "1" and "2" that come back as "2" and "1". Today the first tab takes the title of category "2", while its page is still the fragment made for "1". With the fix the two id lists differ, getItemPosition returns POSITION_NONE, and ViewPager discards the live pages and asks getItem for new ones with the right ids. If the same ids come back in the same order, perhaps with a new name, the answer stays POSITION_UNCHANGED and the existing fragments are reloaded as before.

Returning POSITION_NONE every time would be shorter, but it would rebuild all pages on every ordinary refresh and defeat the reload loop. Passing a new id to each fragment would mean changing PinGoodsListFragment as well. Comparing ids in getData keeps the decision where the list is replaced. The comparison covers the whole list, so a category appended at the end also rebuilds the earlier pages, which I accept because category changes are probably rare.

The fragment list is captured before the notification, so it can now contain fragments that the pager has just removed. Calling reload on those is unsafe, so the loop has to check isAdded. FragmentStatePagerAdapter also hands the saved state of a position to the new fragment there, so I still have to check that PinGoodsListFragment takes its id from its arguments and not from that state. A test should pin down that reordered ids give new fragments with matching ids, and that identical ids keep the same instances and reload each once.

@@ -68,8 +68,19 @@
             override fun getPageTitle(position: Int): CharSequence? {
                 return pinTypes[position].name
             }
-        }
-    }
+
+            // A live page keeps the category id it was built with, so all pages are rebuilt when
+            // the ids change; otherwise they stay and getData reloads them.
+            override fun getItemPosition(item: Any): Int {
+                return if (pinTypeIdsChanged) POSITION_NONE else POSITION_UNCHANGED
+            }
+        }
+    }
+    /**
+     * Set by getData before it notifies the pager adapter: true when the latest category ids, or
+     * their order, differ from those of the previous load.
+     */
+    private var pinTypeIdsChanged = false
     /**
      * Index 0 is the unselected tab colour and index 1 the selected one, read by both
      * updateTabTexts and the tab listener.
@@ -212,12 +223,14 @@
             }
 
             if (pinTypes.success) {
+                val oldIds = this@PinMainActivity.pinTypes.map { it.id }
                 this@PinMainActivity.pinTypes.clear()
                 pinTypes.data?.apply {
                     this@PinMainActivity.pinTypes.addAll(this)
                 }
+                pinTypeIdsChanged = oldIds != this@PinMainActivity.pinTypes.map { it.id }
                 // The fragment list is captured before notifyDataSetChanged, so reload is called
-                // on the fragments that were attached before the categories changed.
+                // only on fragments that were attached before it and are still attached after it.
                 val fragments = supportFragmentManager.fragments
                 pagerAdapterLazy.notifyDataSetChanged()
                 // Copies the new categories into the shared UserCache list, replacing whatever was
@@ -231,7 +244,7 @@
                 // this call adds one.
                 updateTabTexts()
                 fragments.forEach {
-                    if (it is PinGoodsListFragment)it.reload()
+                    if (it is PinGoodsListFragment && it.isAdded) it.reload()
                 }
             }else{
                 // Only a failed category load shows a toast; a cancelled request shows a toast
